The quinque's bonus hit against ghouls is treated as if it always lands. When the extra damage is refused, for example because the target is invulnerable or fully blocks it, a ghoul player still loses RC. The target's hurt cooldown is also left wiped, so the next hit from anyone lands at once.

The RC drain should only follow a bonus hit that actually does damage. A refused bonus hit should leave the target's hurt cooldown as it was. Normal sword behaviour should stay as it is for every target.

On the server, when the target is a living ghoul, the hit handler sets `target.field_6008` to 0 so that a second hit can land straight away. It then works out the rank bonus and calls `target.method_5643` with `GHOUL_BONUS + extraRank`. If the target is a `class_3222`, it also calls `addRc(-RC_DRAIN)`. The boolean that `method_5643` returns is thrown away. Both side effects therefore happen whether or not the bonus damage took.

This causes two faults. First, the RC drain is tied to swinging the weapon, not to hurting the ghoul. A ghoul player who cannot be hurt, or who fully stops the bonus hit, still loses 8 RC per swing. Second, the cooldown reset is only meant to make way for the bonus hit. If that hit is refused, nothing puts a cooldown back. The target walks away with `field_6008` at 0 or close to it, and the next attacker skips the usual hurt cooldown. The quinque ends up weakening a target it failed to hurt.

The fix is to keep the result of `method_5643` and let it decide both side effects. I store the old cooldown in a local before zeroing it. If the hit is refused, I put back `Math.max(target.field_6008, previousCooldown)`. I use the maximum instead of the stored value alone because the refused hurt call may have set its own cooldown, and I do not want to shorten that. The drain moves into an `else if` branch. It then runs only when the bonus hit landed and the target is a server player.

I considered gating the drain on `target.method_5805()` afterwards, or on a check of the target's health. That asks the wrong question: a bonus hit that kills the ghoul did land, and the drain should still follow it. The return value of `method_5643` is what the damage code itself uses to say whether a hit took, so I rely on that. I also leave the damage source (`method_48812`) and the amount unchanged. The rank bonus formula and its comment stay exactly as they are. `super.method_7873` still runs for every target, so durability and the normal sword handling do not change.

Take a non-ghoul investigator whose rank ordinal is 2, striking a ghoul player who is invulnerable to the hit. Today the code attempts 5.5 bonus damage and `method_5643` returns false. The player still loses 8 RC, and their `field_6008` stays at 0. With the new lines, the false result restores the previous cooldown and skips the drain, so RC is unchanged. Now take the same attacker against an ordinary ghoul player who can be hurt. The call returns true, 5.5 extra damage is dealt and 8 RC is drained, exactly as today. A non-player ghoul target gets the bonus damage and no drain in both versions.

Only the refused case changes for callers. The drain's comment has to say it only follows a landed hit, and the class javadoc should say the same. The comment on the cooldown reset should explain why the old value is kept. The comment on the parent call should make clear it runs whether or not the bonus landed. `ModItems` builds the item with plain settings, and none of that path changes.

A test should pin down three cases. A hurtable ghoul player hit by the quinque loses `RC_DRAIN` and takes the bonus damage. A ghoul player who refuses the hit keeps their RC and ends with a hurt cooldown no lower than it was before the bonus attempt. A ghoul player killed by the bonus hit is still drained, because its hit counts as landed.

@@ -20,6 +20,8 @@
 /**
  * A CCG quinque blade: an iron-tier sword that deals extra damage to living ghouls and drains RC
  * from ghoul players it hits. A non-ghoul wielder hits harder as their investigator rank rises.
+ * The RC drain only follows a bonus hit that actually lands; a refused bonus hit leaves the
+ * target's hurt cooldown as it was.
  */
 public class QuinqueItem extends class_1829 {
     /** Extra damage dealt to ghouls. */
@@ -37,19 +39,27 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // This runs only on the server, and only against ghouls that are still alive.
         if (!attacker.method_37908().field_9236 && QBulletEntity.isGhoul(target) && target.method_5805()) {
-            // Reset the hurt cooldown so the bonus hit lands on top of the normal one.
+            // Reset the hurt cooldown so the bonus hit lands on top of the normal one. The old value
+            // is kept so it can be put back if the bonus hit is refused.
+            int previousCooldown = target.field_6008;
             target.field_6008 = 0;
             // Each investigator rank adds 0.75, so ordinal 2 gives 4 + 1.5 = 5.5. Ghoul wielders
             // and non-players get no rank bonus.
             float extraRank = attacker instanceof class_1657 player && !Kagune.data(player).isGhoul()
                     ? InvestigatorEntity.Rank.forKills(Kagune.data(player).getCcgKills()).ordinal() * 0.75f : 0.0f;
-            target.method_5643(attacker.method_48923().method_48812(attacker), GHOUL_BONUS + extraRank);
-            if (target instanceof class_3222 player) {
-                // Only ghoul players lose RC. The drain is applied as a negative add.
+            boolean landed = target.method_5643(attacker.method_48923().method_48812(attacker), GHOUL_BONUS + extraRank);
+            if (!landed) {
+                // A refused bonus hit must not strip the target's cooldown, or the next hit from
+                // anyone would land at once. Keep whichever cooldown is longer.
+                target.field_6008 = Math.max(target.field_6008, previousCooldown);
+            } else if (target instanceof class_3222 player) {
+                // Only ghoul players lose RC, and only when the bonus hit took. The drain is applied
+                // as a negative add.
                 Kagune.data(player).addRc(-RC_DRAIN);
             }
         }
-        // The parent's hit handling still runs for every target, ghoul or not.
+        // The parent's hit handling still runs for every target, ghoul or not, and whether or not
+        // the bonus hit landed.
         return super.method_7873(stack, target, attacker);
     }
 
